The settings screen lists format, bit rate, sample rate and channels, but none of them shows what is currently selected. To find out which sample rate or format recordings will use, the user has to open each setting's dialog, and after picking a new value the screen still gives no sign of what changed. Each of these four settings should show its current choice under its title, both when the screen opens and right after a new choice is made. Nothing about how the values are stored or read by the recording screens should change.

At the moment the activity does little. `onCreate` inflates `R.xml.preferences` and nothing else happens on the screen. Every other method is static and serves the recording side: `getSampleRate`, `getChannelMode` and `getBitRate` parse stored strings, and `isOggFormat` compares against `FORMAT_OGG`. All of the display comes from the XML, so whatever summary text that resource declares stays fixed no matter what is stored under `KEY_FORMAT`, `KEY_BIT_RATE`, `KEY_SAMPLE_RATE` or `KEY_CHANNELS`. That is why the screen cannot tell the user what the recorder will do.

These four settings are probably list preferences, since each stored value is one of a fixed set that the readers parse as a number or compare against "ogg". A `ListPreference` already knows the human label for its stored value through `getEntry()`. Copying that label into the summary is therefore both the simplest and the most truthful way to show the choice. I am not building my own text from the numbers `getSampleRate` returns. That would repeat the labels that already live in the resources, and it does nothing useful for the format setting. I am also not relying on a summary format placeholder in the XML, because that needs resource changes this class cannot make and depends on platform behaviour I would rather not lean on.

The plan has four parts. First, a fixed array holds the four keys that get a live summary. Second, `onCreate` refreshes each of them right after inflation, so the screen opens already correct. Third, the activity implements `SharedPreferences.OnSharedPreferenceChangeListener`, which lets it refresh a summary whenever one of those keys changes. Fourth, a small private helper looks up the preference with `findPreference` and sets its summary to the entry. That helper needs imports for `ListPreference` and `Preference`. I also update the class comment so it says that the screen shows the current choices.

I register the listener in `onResume` and unregister it in `onPause`, using the screen's own `SharedPreferences`. The alternative is to register in `onCreate` and never unregister. That would leave the listener attached to a preferences object that outlives the activity, and it would fire while the screen is in the background. Pairing the calls with the visible lifetime avoids both problems. Because `onCreate` already sets every summary, no change is missed between creation and the first resume.

Several edge cases need care. If a stored value matches no entry, `getEntry()` returns null. In that case I leave the existing summary alone rather than blanking it, so the XML text still shows. If one of the four keys turns out not to be a `ListPreference`, the `instanceof` check skips it, so the worst case is the old behaviour. The change callback only acts on keys in the array, so the About entry and any other key are never touched. `readSettings` and every static reader stay exactly as they are. MainActivity, PlayerActivity and Recorder therefore get the same sample rate, channel mode, bit rate, format flag and directory as today. SettingsClickListener and MainAdClosedListener still start the activity the same way.

Here is an example. Suppose `pref_channels` holds "2", and the list's entries pair that value with a stereo label. Today the channels row shows only its title and any static summary from the XML, and picking mono changes nothing visible. With the change, the row shows the stereo label as soon as the screen opens. Once the mono entry is chosen, `onSharedPreferenceChanged` receives `KEY_CHANNELS` and the summary switches to the mono label, while `getChannelMode` still returns 1 or 2 as before. Similarly, if `pref_format` holds "ogg", the format row now shows the label that goes with ogg, and `isOggFormat` keeps returning true.

A test should open the screen with known stored values and check that each of the four summaries equals the matching entry label. It should then change each value through its preference and check that the summary follows. It should also store a value that has no entry and confirm the summary falls back to the resource text. Finally, it should pause the activity, change a value behind its back, resume, and confirm the screen reflects the new value on the next open without throwing while paused.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -12,26 +14,65 @@
 import java.io.File;
 
 /**
- * The settings screen (format, bit rate, sample rate, channels and an About entry), and the
- * readers of those settings for the recording screens.
+ * The settings screen (format, bit rate, sample rate, channels and an About entry), where each of
+ * the four list settings shows its current choice under its title, and the readers of those
+ * settings for the recording screens.
  */
-public class SoundRecorderPreferenceActivity extends PreferenceActivity {
+public class SoundRecorderPreferenceActivity extends PreferenceActivity
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String KEY_FORMAT = "pref_format";
     public static final String KEY_BIT_RATE = "pref_bit_rate";
     public static final String KEY_SAMPLE_RATE = "pref_sample_rate";
     public static final String KEY_CHANNELS = "pref_channels";
     public static final String FORMAT_OGG = "ogg";
     private static final String RECORD_FOLDER = "VoiceRecorder";
+    /** The settings whose chosen entry is shown as their summary. */
+    private static final String[] SUMMARY_KEYS = {KEY_FORMAT, KEY_BIT_RATE, KEY_SAMPLE_RATE, KEY_CHANNELS};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
+        for (String key : SUMMARY_KEYS) {
+            updateSummary(key);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        for (String summaryKey : SUMMARY_KEYS) {
+            if (summaryKey.equals(key)) {
+                updateSummary(key);
+            }
+        }
     }
 
     /** Puts the defaults of the preference screen in place for every setting not yet chosen. */
     public static void readSettings(Context context) {
         PreferenceManager.setDefaultValues(context, R.xml.preferences, false);
+    }
+
+    /** Shows the chosen entry of a list setting under its title; keeps the old summary otherwise. */
+    private void updateSummary(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof ListPreference) {
+            CharSequence entry = ((ListPreference) preference).getEntry();
+            if (entry != null) {
+                preference.setSummary(entry);
+            }
+        }
     }
 
     private static String read(Context context, String key, int defaultValue) {
